The climate capsule tests lean heavily on stepping up. Stepping down is only checked at the lower bound, and never from an ordinary value or from a reading that sits off the half-degree grid. Nothing checks that the temperature comes back at full size when the fan is turned on again after showing "关". On the AndroidCar source, nothing checks an upward step or that the first source receives no writes while AndroidCar is active. I want the suite to cover both arrow directions, fan off and back on, and write isolation between the two sources, without weakening any existing assertion.

The capsule tests start the scenic screen on a landscape layout and seed a set temperature and fan level through Cars.temp. They press the arrows by content description and then wait on the fake car's write log and on the shown text. The coverage is lopsided. The first test presses "调高" once, going from 22.0 to 22.5, and stops there. The second presses "调高" twice at the top, where 32.8 goes to 33.0 and then to 33.0 again. It presses "调低" once at 16.5, which writes 16.5, and then switches the fan off. The third proves that a press with no reading writes nothing, and then presses "调低" once on the AndroidCar source.

So a plain downward step from an ordinary value is never exercised on the Car source. Every down press that writes to the Car source sits on a bound, where the outcome is the same whether the step logic is right or wrong: clamping alone would produce 16.5. The snapping rule is also only seen from above. The comment on 32.8 says it "snaps upward and is held at the car's upper bound", but 33.0 is also the clamp result, so that case cannot tell snapping from clamping.

I want a down step in the middle of the range. The first test already ends with the car reporting 22.5, confirmed through until(VehicleData.AC_TEMP, 22.5). A "调低" press from there has one sensible result, a second write of TEMP + "/1=22.0". The value should then show "22.0°" at size(24). That pins the step as symmetric and shows it starts from the value the car reports, not from the original seed.

For snapping on the way down, I add a separate case that starts at 22.3. Under the current lines nothing covers it at all. With the new case, a "调低" press has to produce a first write of exactly TEMP + "/1=22.0". It must not be 21.8, which would be a raw subtraction left off the grid. That fails if the down path skips the half-degree snap. In the same test I walk from 17.0 to the lower bound, expecting 16.5, and then press once more, expecting 16.5 again. Between those two presses I wait on until(VehicleData.AC_TEMP, 16.5) and the shown "16.5°". That way the second press clearly starts from the bound rather than racing the first write. This mirrors the upper-bound pair already in the second test, and it also checks size(24) at the bound.

Several of these steps need "click an arrow, then wait until the log holds n writes". The second test already spells that out inline for its third write, as a performClick followed by Screen.await(() -> Car.WRITES.size() == 3). I give the test class a small helper, press(arrow, writes), that does exactly those two things. It uses Cars.desc(root, arrow), and it reads root from the field that start and the third test already assign. I replace the inline pair in the second test with press("调低", 3). The behaviour is identical: same click, same wait condition, and the following Car.WRITES.get(2) assertion stays. I leave the two rapid "调高" clicks in that test alone, because pressing twice before waiting is the point there.

The fan handling currently ends on fan 0, where the value shows "关" at size(20). The reverse transition is not checked. After Cars.temp(16.5f, 3) the capsule should show "16.5°" again, and the size should go back to size(24). A capsule that switched to the small off size and never switched back would pass every current assertion. I append that check to the end of the second test, right after the size(20) assertion, so the on, off, on sequence reads in one place.

The third test switches to AndroidCar by setting Car.down and seeding AndroidCar.FLOAT and AndroidCar.INT. It then awaits "358614275/49=15.5" in AndroidCar.WRITES. Two things are missing there.

The first is isolation. Car.WRITES was asserted to be size 1 before the switch, and nothing asserts it stays 1 once AndroidCar is the source. I repeat that assertion after the AndroidCar write, and again at the very end. A capsule that wrote to both sources would now fail.

The second is direction. I re-seed the AndroidCar float to 20f, wait for "20.0°", and press "调高". The expected write is "358614275/49=20.5". I re-seed explicitly rather than relying on the 15.5 write flowing back into the fake's map. Whether AndroidCar's fake mirrors its writes into FLOAT is probably true but still has to be checked, and the explicit seed makes the case independent of it. The shows wait for "20.0°" covers any brief moment where 15.5 might be on screen.

I considered pressing the arrows while the fan is off. Nothing in the current expectations says whether a press with power off should write or be ignored. Asserting either would invent behaviour rather than pin it, so I leave it out. I also avoid guessing an upper bound for AndroidCar. The existing comment only establishes that its lower range reaches below 16.5, so the upward case stays in the middle of the range at 20.0.

In concrete terms: today, a seed of 22.3 followed by a "调低" press is never tried. With the new case, the log must read exactly [TEMP + "/1=22.0"] after that one press. Today, the first test ends with one write, 22.5. Afterwards it ends with two, 22.5 and then 22.0, and the shown text goes back to "22.0°". Every existing assertion is kept or, in the one spot, replaced by a helper that performs the same click and the same wait.

The header comment describes clicking the arrows and checking text sizes. It stays true, but I extend it with one sentence. The sentence says both directions are pressed and the fan is switched off and back on, so the description matches what the class now does.

@@ -3,7 +3,8 @@
  * Each test resets app statics and the fake car, seeds a set temperature and fan through Cars, and
  * starts the screen. It then clicks the arrows, found by content description, and waits for the
  * fake car's write log and the shown text. Text sizes are checked against the capsule's scaling
- * formula.
+ * formula. Both arrows are pressed away from the bounds as well as at them, the fan is switched off
+ * and back on, and each car source is checked to receive only its own writes.
  */
 package com.elnebex.coolhome;
 
@@ -51,6 +52,12 @@
         return Ui.px(design * Math.min(Stage.W / ScenicScale.W, 720f / ScenicScale.H));
     }
 
+    /** Clicks the arrow with the given description and waits until the car has logged that many writes. */
+    private void press(String arrow, int writes) throws Exception {
+        Cars.desc(root, arrow).performClick();
+        assertTrue(Screen.await(() -> Car.WRITES.size() == writes));
+    }
+
     @Test public void arrowsStepTheDriverTemperatureAndTheCarReceivesIt() throws Exception {
         TextView value = start(22f, 3);
         assertTrue(shows(value, "22.0°"));
@@ -58,6 +65,12 @@
         assertTrue(Screen.await(() -> Car.WRITES.contains(TEMP + "/1=22.5")));
         assertTrue(until(VehicleData.AC_TEMP, 22.5));
         assertTrue(shows(value, "22.5°"));
+        assertEquals(size(24), value.getTextSize(), 0.01);
+        // And back down: the step is symmetric and starts from the value the car now reports.
+        press("调低", 2);
+        assertEquals(TEMP + "/1=22.0", Car.WRITES.get(1));
+        assertTrue(until(VehicleData.AC_TEMP, 22.0));
+        assertTrue(shows(value, "22.0°"));
         assertEquals(size(24), value.getTextSize(), 0.01);
     }
 
@@ -74,13 +87,34 @@
         assertTrue(shows(value, "16.5°"));
         // Stepping down from 16.5 writes 16.5 again, so 16.5 is expected as that source's lower
         // bound.
-        Cars.desc(root, "调低").performClick();
-        assertTrue(Screen.await(() -> Car.WRITES.size() == 3));
+        press("调低", 3);
         assertEquals(TEMP + "/1=16.5", Car.WRITES.get(2));
         // Fan 0 turns power off, and the capsule then shows "关" at the smaller design size 20.
         Cars.temp(16.5f, 0);
         assertTrue(shows(value, "关"));
         assertEquals(size(20), value.getTextSize(), 0.01);
+        // Turning the fan back on brings the temperature back at the full design size 24.
+        Cars.temp(16.5f, 3);
+        assertTrue(shows(value, "16.5°"));
+        assertEquals(size(24), value.getTextSize(), 0.01);
+    }
+
+    @Test public void stepsDownSnapToHalfDegreesAndHoldAtTheLowerBound() throws Exception {
+        // 22.3 is off the half-degree grid; a step down lands on 22.0, not on 21.8.
+        TextView value = start(22.3f, 3);
+        assertTrue(shows(value, "22.3°"));
+        press("调低", 1);
+        assertEquals(TEMP + "/1=22.0", Car.WRITES.get(0));
+        // From 17.0 the first step reaches the lower bound 16.5 and the second holds it there.
+        Cars.temp(17f, 3);
+        assertTrue(shows(value, "17.0°"));
+        press("调低", 2);
+        assertEquals(TEMP + "/1=16.5", Car.WRITES.get(1));
+        assertTrue(until(VehicleData.AC_TEMP, 16.5));
+        assertTrue(shows(value, "16.5°"));
+        press("调低", 3);
+        assertEquals(TEMP + "/1=16.5", Car.WRITES.get(2));
+        assertEquals(size(24), value.getTextSize(), 0.01);
     }
 
     @Test public void noReadingWritesNothingAndAndroidCarStepsWithinItsOwnRange() throws Exception {
@@ -103,5 +137,14 @@
         assertTrue(shows(value, "16.0°"));
         desc(root, "调低").performClick();
         assertTrue(Screen.await(() -> AndroidCar.WRITES.contains("358614275/49=15.5")));
+        // Only the active source receives writes: the Car log still holds its single entry.
+        assertEquals(1, Car.WRITES.size());
+
+        // An upward step on this source moves by the same half degree.
+        AndroidCar.FLOAT.put(AndroidCar.key(358614275, 49), 20f);
+        assertTrue(shows(value, "20.0°"));
+        desc(root, "调高").performClick();
+        assertTrue(Screen.await(() -> AndroidCar.WRITES.contains("358614275/49=20.5")));
+        assertEquals(1, Car.WRITES.size());
     }
 }
